The transport backend lookup says any reflection failure is logged and returns null. A manifest entry naming a class that is not a CctBackendFactory still throws out of the lookup, and so does a class that fails to link or initialize. Such a bad entry should be logged and yield null like the other failures.

loadBackend maps a backend name to a class name taken from the discovery service's metadata. It then calls Class.forName, asSubclass(CctBackendFactory.class), getDeclaredConstructor and newInstance. The catch chain covers ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. asSubclass reports a type mismatch with a ClassCastException, and none of those catches takes it. Class.forName can also throw LinkageError, for example NoClassDefFoundError for a missing dependency or ExceptionInInitializerError when a static initializer fails. Those escape as well. So a single wrong or broken "backend:" entry in the manifest makes the lookup throw, which breaks the documented promise that reflection failures log and return null.

I add two more catches to the existing chain, each following the pattern already there: a Log.w under the "BackendRegistry" tag with the class name, then return null. I catch ClassCastException and LinkageError and not Throwable or Exception. Those are the failures reflective loading actually produces, and a broad catch would also swallow real bugs and errors such as OutOfMemoryError. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError without listing each one. I also extend the method's doc comment so it names these cases.

Example: metadata key "backend:java.lang.String" with value "cct". Today loadBackend("cct") finds "java.lang.String", and asSubclass throws a ClassCastException out of the method. With the new catch it logs "Class java.lang.String is not a CctBackendFactory." and returns null. A name that is not in the map, such as "ghost", still returns null before any reflection runs, and a valid factory class is still built the same way. The cached map in secondary is untouched, so the PackageManager is still queried only once.

A test should register metadata that names a non-factory class and assert that loadBackend returns null rather than throwing. A second case could name a class whose static initializer throws, which checks the LinkageError path.

@@ -383,7 +383,8 @@
      * it in secondary. The map is cached even when it is empty, so the PackageManager is queried
      * only once. Each later call looks the name up and reflectively builds the named class through
      * its no-argument constructor. An unknown name, or any reflection failure, logs and returns
-     * null.
+     * null. That includes a named class that is not a CctBackendFactory and one that fails to link
+     * or to run its static initializer, so a bad manifest entry never makes the lookup throw.
      */
     public CctBackendFactory loadBackend(String str) {
         if (((Map) this.secondary) == null) {
@@ -451,6 +452,14 @@
             return null;
         } catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(str4), e);
+            return null;
+        } catch (ClassCastException e) {
+            // asSubclass rejects a named class that does not extend CctBackendFactory.
+            Log.w("BackendRegistry", "Class " + str4 + " is not a CctBackendFactory.", e);
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName can fail to link the class or to run its static initializer.
+            Log.w("BackendRegistry", "Could not load " + str4 + ".", e);
             return null;
         }
     }
